The consent page calls back through `getStatus` on every exchange, and each answer is written to the consent store, even when it matches what is already stored. Usually the page just echoes the status it was given, so most callbacks rewrite an unchanged value. Storage should only be touched when the answer actually changes the stored consent. The stored results must stay the same.

Today `ConsentJsInterface.getStatus` parses the page's JSON and maps the status word to a consent value. Any word other than "disagree" becomes EXPLICIT_YES. It then always calls `saveConsent`, which goes straight to `ConsentManager.setStatus`. `injectConsentState` sends the page the current stored status as "agree" or "disagree", and the page answers with the same vocabulary. So in the common round trip the answer equals what is already stored, and the callback still writes it again. `setStatus` probably persists to disk, likely through preferences. That means a redundant write on the JavaBridge thread every time the page reports back, which can happen on every page load.

The fix is to compare the mapped answer with the stored status and write only when they differ. I put that comparison in a small private helper next to `saveConsent` and have `getStatus` call it. I considered two other options. One is to make `saveConsent` itself conditional, but `setDefaultConsent` already reads the status before saving, so that caller would pay for a second read it does not need. The other is to keep the last value in a field of `ConsentJsInterface`. I rejected that because the store stays the source of truth: `setDefaultConsent`, and probably other code through `ConsentManager`, can change the status behind the bridge's back, and a cached copy would go stale. A single `getConsentStatus` read is cheap next to a persistent write.

A few examples. Stored EXPLICIT_YES with the answer {"status":"agree"}: the current code calls `setStatus(EXPLICIT_YES)` again, and the new code reads EXPLICIT_YES, sees no difference and writes nothing. Stored EXPLICIT_YES with {"status":"disagree"}: both versions end with EXPLICIT_NO stored, and the new one still writes exactly once. Stored UNKNOWN with any word other than "disagree": both store EXPLICIT_YES. Bad JSON or a missing "status" key still throws `JSONException` before anything is read or written, so nothing is stored, as before. The mapping rule does not change either. I only pull it into a single conditional expression so the chosen `ConsentStatus` goes through one call.

The one observable difference is that `setStatus` is no longer called when the value would not change. If `ConsentManager.setStatus` has side effects beyond storing the value, such as a timestamp or a listener, those would stop firing on identical answers. That is probably not the case, but it should be checked. The two calls are not atomic, so a concurrent writer could slip in between the read and the write. The old code had the same kind of race with its unconditional write, so this is no worse. The Javadoc on `getStatus` needs a sentence saying that an unchanged answer is not written again.

A test should stub `ConsentManager` and check that `setStatus` is not called when the stored status already equals the answer. It should also check that `setStatus` is called once with EXPLICIT_NO for "disagree" over a stored EXPLICIT_YES, that UNKNOWN with "agree" yields one write of EXPLICIT_YES, and that malformed JSON causes neither a read nor a write.

@@ -27,6 +27,16 @@
 
     private static void saveConsent(Context context, ConsentStatus status) {
         ConsentManager.setStatus(context, status);
+    }
+
+    /**
+     * Stores status only when it differs from the stored one, so repeated answers from the page
+     * do not rewrite an unchanged value.
+     */
+    private static void saveConsentIfChanged(Context context, ConsentStatus status) {
+        if (ConsentManager.getConsentStatus(context) != status) {
+            saveConsent(context, status);
+        }
     }
 
     public static void injectConsentState(WebView webView, String userId) {
@@ -61,7 +71,8 @@
 
         /**
          * Any status other than "disagree" is stored as EXPLICIT_YES; a missing status key or bad
-         * JSON throws JSONException and nothing is stored.
+         * JSON throws JSONException and nothing is stored. An answer equal to the stored status is
+         * not written again.
          */
         @JavascriptInterface
         public void getStatus(String result) {
@@ -69,11 +80,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
-                if (status.equals("disagree")) {
-                    saveConsent(context, ConsentStatus.EXPLICIT_NO);
-                } else {
-                    saveConsent(context, ConsentStatus.EXPLICIT_YES);
-                }
+                ConsentStatus answer = status.equals("disagree")
+                        ? ConsentStatus.EXPLICIT_NO
+                        : ConsentStatus.EXPLICIT_YES;
+                saveConsentIfChanged(context, answer);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
